When a third-party login needs mobile verification, callers of this callback cannot tell why. An account that exists but has no phone bound and a valid token with no matching UC account both arrive at the same hook, with nothing in its arguments naming the case. A login screen therefore cannot reliably word the two situations differently or send them to different pages. Let subclasses learn which situation triggered the verification. Subclasses that do not care must keep compiling and keep receiving exactly the call they receive today, with the same arguments.

This callback condenses several login outcomes into a few hooks. Two of them end in the same place: a uid that has no mobile bound, and a third-party token that checks out but matches no UC account. Both record a statistic and then call doThirdpartyAccountMobileAuth with the login type, the platform, errorComment, requestId and nextProcessApi. None of those five values says which of the two outcomes took place.

That matters because the two situations mean different things to the person logging in. In the first, an account already exists and only needs a phone number attached. In the second, there is no UC account behind the token yet. A screen will probably want different wording, or a different page, for each. Today the knowledge exists inside the two watcher methods and is thrown away at the moment they call the shared hook.

A subclass could try to guess from what it does receive, but that would be fragile. errorComment is a text, so matching on it ties the client to its wording. nextProcessApi is filled differently on the two paths, yet that is a side effect of how each path happens to be written, and nobody should have to treat it as a signal. An explicit reason is the only thing I would want a screen to branch on.

A subclass could also override the two watcher methods itself. That works only awkwardly: if it skips super, it loses the statistic that the base records, and if it calls super, the shared hook fires as well. A reason handed over after the statistic has been recorded avoids both problems, and it keeps the mapping from outcome to reason in one class.

The most direct move would be an extra parameter on the abstract doThirdpartyAccountMobileAuth. I reject it because it breaks every implementer. UserAccount.kt, LoginStartActivity.kt, LoginActivityViewModel.kt and ThirdPartyLoginView.kt all create anonymous subclasses of this callback, and each must supply the abstract method with its present signature. So I keep that method as it is and put a new, non-abstract hook in front of it: onThirdpartyAccountNeedMobileAuth, which takes the reason first and then the same five values. Its default body drops the reason and calls the old method.

For the reason I use a small nested enum, MobileAuthReason, with UID_NOT_BIND_MOBILE and EMPTY_UC. A boolean would be shorter, but it reads badly at the call site and leaves no room for a third situation. Nesting the enum keeps it beside the only class that produces it. I give the new hook a name of its own instead of overloading the old one, so that an override says clearly which of the two it replaces.

Take a WeChat login where the uid has no phone, with errorComment "need mobile" and requestId "r1". Under the present lines the subclass gets doThirdpartyAccountMobileAuth with the login type, WECHAT, "need mobile", "r1" and the fixed last argument of that path. Under the new lines onThirdpartyAccountNeedMobileAuth is called first with UID_NOT_BIND_MOBILE and those same values, and its default then makes the identical old call. Now take a token with no UC account, requestId "r2" and nextProcessApi "nextStep". The old hook still receives "r2" and "nextStep", while a subclass that overrides the new hook sees EMPTY_UC ahead of them.

What each path passes as nextProcessApi stays put. The unbound path does not forward the value it receives, and the comment above that call says so; the empty-account path does forward it. Existing screens may depend on either, and the need here is only to know the reason, so I leave both arguments alone and the comments beside them remain true.

One consequence deserves a line in the documentation. A subclass that overrides the new hook without calling super no longer gets doThirdpartyAccountMobileAuth from these two paths. That is the point of overriding it, but the old method remains abstract, so such a subclass must still implement it, and someone could wonder why it never runs. The description at the top of the file also says that both outcomes are sent to doThirdpartyAccountMobileAuth, which becomes true only by default, so that sentence has to mention the hook in between.

A test should use a minimal subclass that records its calls. Without overriding the new hook, each of the two outcomes should produce exactly one doThirdpartyAccountMobileAuth call with the same five arguments as before. With the hook overridden and super not called, each outcome should yield its own reason exactly once and the old method should stay silent. With super called, both should be seen, the reason first. Since the statistic goes through a static call on AccountStatAgent, the test will probably need some way to neutralise that, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Turns third-party login watcher events and third-party authorization results into a smaller set
  * of abstract hooks. A missing mobile binding, or a token with no matching account, is recorded as
- * a statistic and then sent to doThirdpartyAccountMobileAuth, which every subclass must implement.
+ * a statistic and then sent, with the reason, to onThirdpartyAccountNeedMobileAuth. By default that
+ * hook drops the reason and calls doThirdpartyAccountMobileAuth, which every subclass must
+ * implement.
  * A disallowed platform goes to the inherited onLoginFailedInner. Authorization failures are split
  * by error type into a cancel hook and a failure hook. The per-platform authorization success
  * hooks do nothing by default, and needLoginAfterAuthSuccess returns true.
@@ -21,6 +23,21 @@
  * 第三方登录和处理回调接口定义
  */
 public abstract class LoginWithThirdpartyAccountCallback extends AccountSDKLoginCallback implements LoginWithThirdpartyTokenWatcher, AccountThirdAuthWatcher{
+
+    /**
+     * 第三方帐号需要进行手机认证的原因
+     */
+    public enum MobileAuthReason {
+        /**
+         * 已有对应的uid，但是uid没有绑定手机
+         */
+        UID_NOT_BIND_MOBILE,
+
+        /**
+         * 第三方token验证成功，但是没有对应的UC帐号
+         */
+        EMPTY_UC
+    }
     
     /**
      * 使用第三方帐号登录，但是uid没有绑定手机的回调接口方法<br/>
@@ -37,7 +54,8 @@
         // An empty string is passed as nextProcessApi, so the subclass cannot rely on it being set
         // on this path; the nextProcessApi and nextProcessJs arguments received here are not
         // forwarded.
-        doThirdpartyAccountMobileAuth(task.getLoginType(), task.getThirdpartyPlatform(),
+        onThirdpartyAccountNeedMobileAuth(MobileAuthReason.UID_NOT_BIND_MOBILE,
+                task.getLoginType(), task.getThirdpartyPlatform(),
                 errorComment, requestId, "");
     }
     
@@ -53,7 +71,8 @@
         AccountStatAgent.statLoginThirdpartyAccountBindMobile(task, state);
         // Unlike onUidNotBindMobile, this path forwards the received nextProcessApi to the
         // subclass.
-        doThirdpartyAccountMobileAuth(task.getLoginType(), task.getThirdpartyPlatform(),
+        onThirdpartyAccountNeedMobileAuth(MobileAuthReason.EMPTY_UC,
+                task.getLoginType(), task.getThirdpartyPlatform(),
                 errorComment, requestId, nextProcessApi);
     }
 
@@ -96,6 +115,26 @@
      */
     public abstract void doThirdpartyAccountMobileAuth(LoginType loginType, ThirdpartyPlatform platform,
             String errorComment, String requestId, String nextProcessApi);
+
+    /**
+     * 第三方帐号需要进行手机认证时的回调，比doThirdpartyAccountMobileAuth多带了认证原因<br/>
+     * 默认实现就是回调doThirdpartyAccountMobileAuth，如果不同原因需要不同的UI或文案，<br/>
+     * 请覆盖这个方法；覆盖后如果不调用super，doThirdpartyAccountMobileAuth不会再被回调
+     * @param reason 需要手机认证的原因
+     * @param loginType 登录方式
+     * @param platform 第三方平台类型
+     * @param errorComment
+     * @param requestId
+     * @param nextProcessApi
+     */
+    public void onThirdpartyAccountNeedMobileAuth(MobileAuthReason reason,
+            LoginType loginType, ThirdpartyPlatform platform,
+            String errorComment, String requestId, String nextProcessApi) {
+        // The reason is dropped here, so subclasses that only implement the abstract method get
+        // the same call for both reasons.
+        doThirdpartyAccountMobileAuth(loginType, platform, errorComment, requestId,
+                nextProcessApi);
+    }
 
     @Override
     public boolean needLoginAfterAuthSuccess(){
